When a blocking reader call in the payment test base never returns, the wait gives up after thirty seconds with the bare message "condition not reached in time", but the worker thread keeps running against the shared simulated reader. The next test then resets and reloads that reader while the old call still holds it, so a single hang can surface as confusing failures further on. Timed-out reader calls should be stopped when their wait gives up. A test that leaves one still blocked should fail itself, naming the stuck call and showing where it blocks. Waits in the pay flow should report which step stalled.

The base runs every blocking reader operation through call, which wraps the callable in a FutureTask, starts it on a fresh anonymous Thread, and then waits with waitUntil(task::isDone) while idling the main looper. waitUntil polls for up to 30000 ms and fails with assertTrue("condition not reached in time", ...) once the deadline passes. That assertion is the only thing that ends the wait. Nothing cancels the task or touches the thread. The worker thread stays blocked inside the reader call for as long as the reader keeps it there.

This matters because the reader is shared. The sim field is SimulatedReader.get(), one instance for all tests, and startStandIns resets it and then runs its own call that closes, opens, downloads keys and closes the device again. If an earlier test left a worker stuck in, say, openDevice or a key download, that worker is still live when the next test's key load starts. Two threads then drive the same reader. What follows fails somewhere unrelated to the real hang, or passes by luck.

The failure text does not help either. Every wait in the file reports the same sentence. That covers the key download, the link-mode wait in swipe, the approval wait in sign, the final wait for the order screen, and every call made by subclasses such as the MAC check or the elec-sign id query. A stalled run says only that some condition was not reached, not which step of the flow it was.

I want three things. A wait that times out in call should interrupt its worker before the failure propagates. Any worker still alive at the end of a test should fail that test, with its name and its stack. Waits should be able to name what they wait for. I track the workers started by call in a static list. A new @After, stopWorkers, interrupts whatever is left, gives it a bounded time to end, and then asserts that no worker remained in the list.

The worker cannot simply be joined. Some reader calls block until a callback posted to the main looper runs, which is exactly why call polls with waitUntil rather than calling task.get directly. A plain join from the test thread would starve those callbacks and could wait out its whole bound for nothing. So the shared private helper stop interrupts the given threads and then loops on the same pattern as waitUntil: idle the main looper, sleep 20 ms, and check again. It stops once no thread in the given list is alive or STOP_MILLIS (5000) has passed. Afterwards it drops dead threads from the tracking list, so only survivors remain.

In call the timeout path becomes explicit. The waitUntil is wrapped, and on AssertionError the task is cancelled with cancel(true), which interrupts the running thread. stop then gets that one worker, and the original AssertionError is rethrown unchanged, so the test still fails for the timeout as it does today. On the normal path the worker is removed from the list before task.get, and get still rethrows a failing callable as an ExecutionException, as the existing comment says. Workers are now daemon threads, so a stuck one cannot keep the JVM alive after the run. Each is named after what it does, which gives the @After report something to print.

I also considered a timeout inside the callable, or an ExecutorService with shutdownNow between tests. The first needs knowledge of every reader call's own timeouts, such as the 60 passed to initDownloadKey, downloadKey and getElecSignIdList, and would not catch a call blocked elsewhere. The second would change how call starts work for every subclass and still needs the looper-idling wait. A tracked thread list with an interrupt-and-poll stop keeps call's shape and covers every caller at once.

Interrupting does not guarantee the reader call returns. Whether MPosManager's blocking methods honour interrupts probably varies by method. That is why the @After check exists at all. A worker that survives the interrupt and the 5000 ms is not silently tolerated. The test that started it fails with "reader calls still running:" followed by each thread's name and its frames as "\n\tat ...", so the place it blocks is in the report. The list is cleared before the assertion, so one leaked worker is reported once, by its own test, and not again by every later test.

For naming waits I add waitUntil(String what, BooleanSupplier condition) and call(String what, Callable<T> blocking) next to the existing signatures. The one-argument waitUntil delegates with null. The message is "condition not reached in time" with ": " and the name appended only when a name is given. Every existing caller, such as the toast wait in the proposal test or the log wait in the logcat test, keeps exactly today's text. The one-argument call delegates with "reader call", which becomes both the thread name and the suffix of its timeout message. The deadline itself moves to a WAIT_MILLIS constant holding the same 30000. The comment that said "30 seconds" is rewritten to refer to it.

The flow helpers then name their own waits. The key load in startStandIns becomes "working key download". The link wait in swipe becomes "audio link enabling confirm". The two waits in sign become "trade approved" and "order screen answering the host". Nothing about what they wait for changes, only what a timeout says.

Take a key download that never returns. Today, after 30000 ms, startStandIns fails with "condition not reached in time", the thread stays inside downloadKey, and the next test's sim.reset and openDevice run alongside it. With the new lines the same hang fails with "condition not reached in time: working key download". The worker is interrupted and polled for up to 5000 ms. If it ends, the next test starts with no leftover thread. If it does not, stopWorkers fails this test with "reader calls still running:" followed by "working key download" and its stack.

For a call that finishes normally, such as a subclass reading getElecSignIdList through call, the behaviour is as today. The result comes back, the worker is removed from the list, stopWorkers finds nothing, and its assertion passes with an empty report.

The list is a plain ArrayList touched only from the test thread. call, stop and stopWorkers all run there, and workers never modify it, so no locking is needed. JUnit runs a base @After after any subclass @After. A subclass that invokes startStandIns itself, as the proposal test does, still gets its workers checked at the end. Edge cases worth pinning down in a test are a callable that ignores interrupts and sleeps past STOP_MILLIS, which must fail in stopWorkers and name the thread, and a callable that throws, which must still reach the caller as an ExecutionException with nothing left in the list.

@@ -47,6 +47,7 @@
 import com.zaltedex.mpos.sdk.modle.TxnRequest;
 import com.zaltedex.mpos.sdk.service.MPosService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -80,6 +84,16 @@
 	protected ConfirmOrderActivity confirm;
 	protected SwipCardPrepareActivity prepare;
 	protected Intent toPrepare;
+	/** How long waitUntil polls before it fails the test. */
+	protected static final long WAIT_MILLIS = 30000;
+	/** How long an interrupted worker of call is given to end before it is reported as stuck. */
+	private static final long STOP_MILLIS = 5000;
+	/**
+	 * The worker threads call has started and not yet seen finish. A worker that outlives its wait
+	 * would still hold the shared reader when the next test resets it, so they are stopped when
+	 * their wait times out and checked after each test. Only the test thread touches this list.
+	 */
+	private static final List<Thread> workers = new ArrayList<Thread>();
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -100,7 +114,7 @@
 		final MPosManager reader = MPosManager.getInstance(app);
 		// Key loading blocks on the reader, so it runs through call. The device is closed first in
 		// case it is still open, then closed again so the flow under test opens it itself.
-		call(() -> {
+		call("working key download", () -> {
 			reader.closeDevice(false);
 			reader.openDevice(MPosManager.DEVICE_AUDIO, null, MPosManager.MODE_READER, null, null);
 			// The R1 from initDownloadKey goes through PayKeys to build the key material, which is
@@ -109,6 +123,44 @@
 			reader.closeDevice(false);
 			return null;
 		});
+	}
+
+	/**
+	 * Ends each test with no reader call still running. Workers left here were abandoned by a
+	 * timed-out wait and did not end when interrupted; they are interrupted again and given
+	 * STOP_MILLIS, and any still alive fail this test with their names and where they block,
+	 * rather than the next test failing against a reader they still hold.
+	 */
+	@After
+	public void stopWorkers() throws Exception {
+		stop(new ArrayList<Thread>(workers));
+		StringBuilder stuck = new StringBuilder();
+		for (Thread worker : workers) {
+			stuck.append('\n').append(worker.getName());
+			for (StackTraceElement frame : worker.getStackTrace()) {
+				stuck.append("\n\tat ").append(frame);
+			}
+		}
+		// Cleared before the check so a stuck worker is reported by its own test only.
+		workers.clear();
+		assertTrue("reader calls still running:" + stuck, stuck.length() == 0);
+	}
+
+	/**
+	 * Interrupts the given workers and gives them STOP_MILLIS to end, idling the main looper
+	 * meanwhile in case a worker waits on a callback posted there. Workers that ended are dropped
+	 * from the tracked list; those still alive stay in it.
+	 */
+	private static void stop(List<Thread> stopping) throws InterruptedException {
+		for (Thread worker : stopping) {
+			worker.interrupt();
+		}
+		long deadline = System.currentTimeMillis() + STOP_MILLIS;
+		while (System.currentTimeMillis() < deadline && stopping.stream().anyMatch(Thread::isAlive)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		workers.removeIf(worker -> !worker.isAlive());
 	}
 
 	/** An order as the host builds it, with the merchant, terminal and bound reader of its agent. */
@@ -140,12 +192,21 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) {
-		// Polls for up to 30 seconds, idling the main looper between checks so posted callbacks
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As waitUntil, with what is awaited named in the failure, so a flow that stalls says at which
+	 * step. Without a name the failure reads as before.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
+		// Polls for up to WAIT_MILLIS, idling the main looper between checks so posted callbacks
 		// can change the condition. The 20 ms sleep gives worker threads time to run. On timeout
 		// the assertion fails instead of hanging.
-		long deadline = System.currentTimeMillis() + 30000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not reached in time", System.currentTimeMillis() < deadline);
+			assertTrue("condition not reached in time" + (what == null ? "" : ": " + what),
+					System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
@@ -168,7 +229,7 @@
 		prepare.findViewById(R.id.sdk_rl_is_connected).performClick();
 		DeviceLinkModeSelectActivity modes = next(prepare, DeviceLinkModeSelectActivity.class);
 		((ListView) modes.findViewById(R.id.lvDevice)).getChildAt(0).performClick();
-		waitUntil(() -> prepare.findViewById(R.id.sdk_bt_confirm).isEnabled());
+		waitUntil("audio link enabling confirm", () -> prepare.findViewById(R.id.sdk_bt_confirm).isEnabled());
 		assertTrue(modes.isFinishing());
 		// The card is set before confirm so the simulated reader already holds it when the swipe
 		// is requested.
@@ -181,7 +242,7 @@
 	protected void sign(PosActivity pos) {
 		// The trade screen finishes once the trade is approved, and only then starts the signature
 		// screen.
-		waitUntil(pos::isFinishing);
+		waitUntil("trade approved", pos::isFinishing);
 		SignatureActivity sign = next(pos, SignatureActivity.class);
 		View pad = sign.findViewById(R.id.signatureView1);
 		// ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1, so the stroke goes down at x 10,
@@ -192,17 +253,35 @@
 		sign.findViewById(R.id.btnOk).performClick();
 		// Confirming the signature ends the flow. The order screen finishes as it answers the
 		// host.
-		waitUntil(confirm::isFinishing);
+		waitUntil("order screen answering the host", confirm::isFinishing);
 	}
 
 	/** Runs blocking reader calls off the main thread, looping the main looper meanwhile. */
 	protected static <T> T call(Callable<T> blocking) throws Exception {
-		// The task runs on a new thread and is awaited with waitUntil, so main-looper work the
-		// call depends on keeps running. get rethrows a failure of the callable wrapped in an
+		return call("reader call", blocking);
+	}
+
+	/** As call, with the worker thread and a timeout failure named after what the call does. */
+	protected static <T> T call(String what, Callable<T> blocking) throws Exception {
+		// The task runs on a new daemon thread and is awaited with waitUntil, so main-looper work
+		// the call depends on keeps running. get rethrows a failure of the callable wrapped in an
 		// ExecutionException.
 		FutureTask<T> task = new FutureTask<T>(blocking);
-		new Thread(task).start();
-		waitUntil(task::isDone);
+		Thread worker = new Thread(task, what);
+		worker.setDaemon(true);
+		workers.add(worker);
+		worker.start();
+		try {
+			waitUntil(what, task::isDone);
+		} catch (AssertionError timeout) {
+			// The blocking call is interrupted rather than left running, so it does not hold the
+			// reader while the rest of the test, or the next one, uses it. If it does not end,
+			// stopWorkers reports it after the test.
+			task.cancel(true);
+			stop(Collections.singletonList(worker));
+			throw timeout;
+		}
+		workers.remove(worker);
 		return task.get();
 	}
 
